The multichannel IIR filter keeps per-channel input and output histories, but once built there is no way to touch them. Reusing one instance for a new, unrelated stream lets the tail of the previous stream leak into it. Every stream also starts from silence, so a signal that begins at a non-zero level, such as a DC offset or a held sensor value, produces a long start-up transient. I want to be able to clear the history of one or all channels. I also want to preload a channel as if it had been fed a given constant level, so filtering starts already settled.

The filter's whole state is two per-channel float arrays. `buffers` holds the last `order_b` inputs and `buffers_feedback` holds the last `order_a` outputs. Each channel gets them at construction. From then on, only the two filtering methods write them, and those methods keep shifting the newest values in. No public member clears or sets them. The only way to get a clean state is to build a new filter and throw the old one away. A caller holding the filter behind the `MultiChannelFilter` interface, or sharing it, cannot even do that.

That gap shows up in two ways. The first is plain reuse: switching to another file or another recording carries the old history into the first `order_b`/`order_a` samples of the new one. The second is start-up from a non-zero level, which is a real weakness of IIR filters in particular. With poles close to the unit circle, the zero history behaves like a step from 0 to the signal's level, and that step rings or creeps for a long time.

I plan two capabilities. The first is a reset: `reset()` for every channel and `reset(int channelNumber)` for one. The single-channel form matters because channels are independent. One channel may get a new source while the others continue. Both just zero the two arrays, which is the state a new filter starts in.

The second is priming to steady state. The class comment says A omits the leading 1, so the difference equation has the denominator 1 + a[0]z⁻¹ + …. For a constant input c held forever, every past input equals c. Every past output equals the same value y, and y = c·sum(B) / (1 + sum(A)). Filling `buffers` with c and `buffers_feedback` with that y makes the filter behave as if it had always seen c. A signal that starts at c then comes out at its steady value from the first sample. Priming rewrites only the same two arrays the filters already use, so nothing in the filtering loops needs to change.

The DC gain depends only on the coefficients. Those are copied in the constructor and never modified afterwards, so I compute the gain once there and keep it in a `dc_gain` field, rather than summing A and B on every prime. I keep the sums in double, like the coefficients. The float cast happens only when the value goes into the float histories, which matches how histories are stored.

The edge case is a pole at zero frequency, where 1 + sum(A) is exactly 0. No steady state exists there: a constant input makes the output grow without bound. The division then gives an infinity, or NaN if sum(B) is also 0. Priming such a filter with a silently wrong finite value would be worse than refusing. So the priming methods throw `IllegalStateException` when `dc_gain` is NaN or infinite, and reset still works. I could reject such coefficients in the constructor instead, but that would break callers who build an integrator-like filter and never prime it. Priming with value 0 on a well-behaved filter is just a reset.

Channel numbers are not checked explicitly. An out-of-range index already fails on the array access with an index exception. That is the same behaviour the rest of the class has for bad channel counts, and adding guards would add nothing.

Here is a concrete case with A = {-0.9} and B = {0.1}, which the existing tests already build as a one-channel low-pass. Here `order_b` is 0, so `buffers` is empty, and `order_a` is 1. The DC gain is 0.1 / (1 − 0.9), which is 1 up to rounding. A fresh filter fed a constant 1.0 today outputs 0.1, then 0.19, then 0.271, and reaches 0.99 only after about 44 samples. After priming that channel with 1.0, the single feedback slot holds 1.0f. The first output is 0.1·1 − (−0.9)·1 = 1.0, and it stays there. Priming with 2.0 gives 2.0 from the start. With A = {-1} and B = {1}, a pure accumulator, 1 + sum(A) is 0 and priming throws.

Callers see only new public members. The constructor signature, `GetOrder`, `doFilterOld` and `doFilterToBuffer` keep their behaviour. A filter that is never reset or primed computes exactly what it does now, because the only constructor change is storing one extra double. The class comment gets a sentence saying the histories can now be cleared or primed, so it stays accurate.

A test should pin these down. After filtering some arbitrary data, `reset()` must make the next output identical to that of a freshly built filter on the same input. `reset(int)` on one channel of a two-channel filter must leave the other channel's continuation unchanged. Priming the A = {-0.9}, B = {0.1} filter with a constant and then filtering that constant must give outputs equal to the constant within float tolerance from the first sample. Priming a filter whose A sums to −1 must throw.

@@ -4,7 +4,8 @@
 
 /**
  * Multichannel form of IIRFilter. Coefficients are shared, input and output histories are per
- * channel and stored as float, and A omits the leading 1.
+ * channel and stored as float, and A omits the leading 1. The histories can be cleared, or primed
+ * with the steady state of a constant input, for all channels or for one.
  */
 public class MultiChannelIIRFilter implements MultiChannelFilter {
 
@@ -16,6 +17,8 @@
     private float[][] buffers_feedback;
     private int order_a;
     private int order_b;
+    // Gain at zero frequency, sum(B) / (1 + sum(A)); not finite when A puts a pole at DC.
+    private double dc_gain;
 
     @Override
     public int GetOrder(){
@@ -40,6 +43,17 @@
 
         coefs_b = new double[len_b];
         System.arraycopy(B, 0, coefs_b, 0, len_b);
+
+        // The leading 1 of A is implicit, so the denominator sum starts from it.
+        double sum_a = 1.0;
+        for( int i =0; i< len_a; i++) {
+            sum_a += coefs_a[i];
+        }
+        double sum_b = 0.0;
+        for( int i =0; i< len_b; i++) {
+            sum_b += coefs_b[i];
+        }
+        dc_gain = sum_b / sum_a;
 
         buffers = new float[mChannelsNumber][];
         buffers_feedback = new float[mChannelsNumber][];
@@ -49,6 +63,26 @@
             buffers_feedback[i] = new float[order_a];
             Arrays.fill(buffers_feedback[i], 0);
         }
+    }
+
+    /**
+     * Clears the input and output histories of every channel, so the next call starts a new
+     * stream as a freshly built filter would.
+     */
+    public void reset()
+    {
+        for( int i =0; i< mChannelsNumber; i++) {
+            reset(i);
+        }
+    }
+
+    /**
+     * Clears the histories of one channel only; the other channels keep their state.
+     */
+    public void reset(int channelNumber)
+    {
+        Arrays.fill(buffers[channelNumber], 0);
+        Arrays.fill(buffers_feedback[channelNumber], 0);
     }
 
     /**
@@ -173,5 +207,29 @@
         }
     }
 
+    /**
+     * Fills the histories of one channel as if it had been fed the constant value forever, so a
+     * signal that starts at that level passes without a start-up transient.
+     * Throws IllegalStateException if A puts a pole at DC, where no steady state exists.
+     */
+    public void primeSteadyState(int channelNumber, float value)
+    {
+        if (Double.isNaN(dc_gain) || Double.isInfinite(dc_gain)) {
+            throw new IllegalStateException("Filter has a pole at DC, no steady state exists");
+        }
+        Arrays.fill(buffers[channelNumber], value);
+        Arrays.fill(buffers_feedback[channelNumber], (float) (value * dc_gain));
+    }
+
+    /**
+     * Primes every channel with the steady state of the same constant value.
+     */
+    public void primeSteadyState(float value)
+    {
+        for( int i =0; i< mChannelsNumber; i++) {
+            primeSteadyState(i, value);
+        }
+    }
+
 
 }
